In ClickDispatcher, the two click branches that vibrate the device each carry their own full copy of the vibration code: the vibrator lookup by SDK level, the check for a vibration motor, and the choice between a one-shot effect and a plain duration. The 200 ms length and the amplitude of 20 are repeated as bare numbers too. Anyone who changes the feedback has to find both copies and keep them equal. Please keep this behaviour in one place, so that both clicks are sure to feel the same. Users must notice no difference on any Android version.

Two branches of onClick end with the same work. The branch that logs SparkSelStylePgGenBtnClk and the branch that posts onGenerateClick with a 500 ms delay both look up a Vibrator, check that it has a motor and start a short vibration. Each spells out every step inline, so the file holds two copies of one behaviour.

The copies agree in what they do. Both test Build.VERSION_CODES.S to choose between VibratorManager and the older VIBRATOR_SERVICE lookup, and both test Build.VERSION_CODES.O to choose between createOneShot(200, 20) and vibrate(200). The differences are only in comments and layout: the first copy explains the API levels and the amplitude scale, while the second has only the remarks about the motor check and the deprecation. A reader who lands on the second copy gets less help and has to compare the two to learn that they match.

That is the real cost here. If someone raises the amplitude or shortens the duration in one branch and misses the other, nothing fails to compile and nothing crashes; two buttons simply begin to feel different. The duration is worse than the amplitude, because 200 stands in four calls, two per copy. Even within one copy, the call for newer releases and the call for older ones can drift apart.

I will move the whole sequence into a private method of ClickDispatcher, vibrateOnClick(), and call it from both branches. It needs no parameters, because neither copy uses anything from its branch: the context comes from AppGlobal.application, and the duration and amplitude are fixed. A duration parameter would only be worth having if the two clicks wanted different feedback, and today they do not.

The two numbers become private constants at file level, CLICK_VIBRATION_MILLIS and CLICK_VIBRATION_AMPLITUDE. After the extraction the amplitude occurs once, but the duration is still needed in both SDK paths, so naming it ties those two calls together. I declare the duration as 200L, since both vibrate and createOneShot take a Long there. The present literal 200 is already converted to Long by the compiler, so the value that reaches the platform is the same.

I considered lifting the vibration out of the branches altogether, for example by running it once after the when for the codes that want it. That would need a second list of codes beside the when, and it would also have to know whether the okio.s_2.g.g() guard let the click through. In the SparkSelStylePgGenBtnClk branch the vibration sits inside that guard, and it has to stay there. A plain call at the same spot keeps this condition without any extra state. A shared utility class elsewhere is another option, but both users of the code are in this class, so a private method is enough.

Inside the method I can flatten the nesting. The present code wraps the service lookup in a let with a safe cast inside it, then opens another let, then an if for hasVibrator(), then an if for the SDK level. I cast the result of getSystemService directly with as? VibratorManager and read defaultVibrator through a safe call. After that, one early return covers a missing vibrator and a device without a motor. The return leaves only vibrateOnClick(), not onClick. In both branches the vibration is the last step anyway, so no later work could be skipped.

Two devices show that the result is unchanged. On API 34 the present lines take the VibratorManager path, get defaultVibrator and, if hasVibrator() is true, call createOneShot(200, 20). The new method takes the same path and passes 200L and 20 through the constants. On API 24 the present lines cast VIBRATOR_SERVICE to Vibrator and call vibrate(200), with no amplitude. The new method makes the same lookup and calls vibrate(CLICK_VIBRATION_MILLIS), which is also 200.

The failure cases need the same care. If getSystemService returns null or an object of another type, the safe cast gives null today and the click goes on without vibrating; the new method returns early with the same effect. If hasVibrator() is false, today's inner block is skipped, and the early return covers that as well. The null check comes first in the condition, so hasVibrator() is never called on a missing vibrator, and Kotlin smart-casts the local value for the calls that follow.

Order matters a little in the delayed branch. The call to v.postDelayed comes before the vibration today, so the vibration starts during the click while onGenerateClick waits in the message queue. I put vibrateOnClick() directly after postDelayed, which keeps that sequence. In the other branch the analytics event is still logged before the vibration.

Some comments have to move with the code. The explanation of the API 31 lookup and of the null result belongs above the lookup in the new method, and the amplitude scale belongs on the amplitude constant. The header comment says that the branches share a short vibration chosen by SDK level; I will make it name vibrateOnClick(), so a reader knows where the shared step lives. Nothing changes for callers: screens construct the listener as ClickDispatcher(this, 2) or call onClick on it directly, and neither the constructor nor onClick changes its signature.

A test should pin down the feedback for each of the two branches rather than the private method. With the guard letting the click through and a vibrator that reports a motor, each click should produce exactly one 200 ms vibration, with amplitude 20 from API 26 on and with the duration alone below that. A second case should use a vibrator without a motor and check that no vibration starts while the rest of the branch still runs. Running these at an API level below 26, one between 26 and 30 and one from 31 on would cover every combination of the two SDK checks. This probably needs a test setup that can fake the SDK level.

@@ -4,7 +4,7 @@
  * the type that code expects and calls into it. Codes 0 through 10 each map to one receiver type,
  * and every other code treats the receiver as a SubSaleFragment. Several branches share the same
  * steps: an okio.s_2.g.g() guard in front of the work, an analytics event through EventTracker,
- * and a short vibration chosen by SDK level. No state is kept between clicks beyond the two
+ * and a short vibration from vibrateOnClick(). No state is kept between clicks beyond the two
  * constructor values.
  */
 package com.example.aiart.comm.view
@@ -38,6 +38,12 @@
 import analytics.EventTracker
 import org.greenrobot.eventbus.EventBus
 
+/** Length of the click vibration in milliseconds, on every SDK level. */
+private const val CLICK_VIBRATION_MILLIS = 200L
+
+/** Strength of the click vibration on the 1 to 255 scale. It only applies from API 26. */
+private const val CLICK_VIBRATION_AMPLITUDE = 20
+
 /**
  * Shared click listener; [action] selects which handler runs for [target].
  */
@@ -93,27 +99,7 @@
                 if (!okio.s_2.g.g()) {
                     activity.viewModel.getRemainFreeGenerationTimes()
                     EventTracker.logEvent("SparkSelStylePgGenBtnClk")
-                    // From API 31 the vibrator comes from VibratorManager, and older releases ask
-                    // for VIBRATOR_SERVICE directly. Either lookup may give null, and then the
-                    // click does not vibrate.
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        AppGlobal.application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE).let { service ->
-                            (service as? VibratorManager)?.defaultVibrator
-                        }
-                    } else {
-                        AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    }
-                    vibrator?.let {
-                        if (it.hasVibrator()) { // To check if the device has a vibration motor
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // This is a 200 ms one-shot at amplitude 20 on the 1 to 255 scale.
-                                // Before API 26 only the duration can be given.
-                                it.vibrate(VibrationEffect.createOneShot(200, 20))
-                            }  else {
-                                it.vibrate(200)
-                            } // Deprecated in API 26
-                        }
-                    }
+                    vibrateOnClick()
                 }
             }
             6 -> {
@@ -201,24 +187,7 @@
 
                         }, 500L)
 
-
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        AppGlobal.application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE).let { service ->
-                            (service as? VibratorManager)?.defaultVibrator
-                        }
-                    } else {
-                        AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    }
-                    vibrator?.let {
-                        if (it.hasVibrator()) { // To check if the device has a vibration motor
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                it.vibrate(VibrationEffect.createOneShot(200, 20))
-                            } else {
-                                it.vibrate(200)
-                            }
-                            // Deprecated in API 26
-                        }
-                    }
+                    vibrateOnClick()
                 }
             }
 
@@ -243,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Gives the short vibration that confirms a click. Does nothing when the device has no
+     * vibrator service or no vibration motor.
+     */
+    private fun vibrateOnClick() {
+        // From API 31 the vibrator comes from VibratorManager, and older releases ask for
+        // VIBRATOR_SERVICE directly. Either lookup may give null.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = AppGlobal.application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            manager?.defaultVibrator
+        } else {
+            AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(CLICK_VIBRATION_MILLIS, CLICK_VIBRATION_AMPLITUDE)
+            )
+        } else {
+            // Deprecated in API 26, but before that only the duration can be given.
+            vibrator.vibrate(CLICK_VIBRATION_MILLIS)
+        }
+    }
 }
